alertDialogContent does not honour what its callers give it. The modifier argument never reaches the dialog surface, which always gets an empty modifier. After a full run the restart scope records that empty modifier instead of the caller's. The modifier's change state is never checked, and neither is the buttons lambda's, so the body cannot be skipped unless the caller fills that slot itself. Change states the caller already put in the flags are also ORed with freshly computed ones, which can hide a change the caller reported. The dialog body should use the caller's modifier, restart with it, and skip or rerun exactly when its inputs say so.

Three things in alertDialogContent go wrong with its inputs. Looking at what the function does today shows where each one comes from.

First, the modifier. The body builds the remembered content lambda and then calls Surfaces.surface with a local defaultModifier, which is EmptyModifier.INSTANCE. The modifier parameter is not used at all in the executing branch. So any size, padding or semantics a caller attaches never reaches the surface. The same branch then sets usedModifier to defaultModifier, and that value goes into the AlertContentUpdater. A restart after a real run therefore calls the function again with EmptyModifier rather than the caller's modifier. Only the skip branch records the caller's modifier. This split is visible right in the code and makes no sense: the recorded argument depends on whether the last pass skipped.

Second, the change flags. The flag word is built as i | 48 | one of two bits per parameter. For the modifier's slot, 48 is ORed in with no check. The buttons lambda, which owns the lowest slot (the 2 and 4 bits), gets no check either. The skip test is (i2 & 306783379) != 306783378. That mask covers bit 0 plus the lower bit of every slot, and the expected value demands that each of those lower bits be set. For slot 0 that is the 2 bit. Since nothing sets it unless the caller does, a caller passing i = 0 always gets a mismatch, and the body runs on every recomposition.

Here is an example with i = 0 and every argument unchanged. Today i2 collects 48 plus 128, 1024, 8192, 65536, 524288, 4194304, 33554432 and 268435456. Masked with 306783379 that gives 306783376, which lacks the 2 bit, so it differs from 306783378 and the body executes. With buttons checked, an unchanged buttons lambda adds 2, and the masked value becomes 306783378. If title and text colours are also unchanged, i3 is 2 | 16 = 18 and the body skips as intended.

Third, the function ORs computed bits on top of i for every slot without looking at whether i already holds that slot. The restart updater passes the original i back, and callers may fill slots they know about. Suppose i carries 256 for icon, meaning the caller knows icon changed, and the composer then reports no change for that instance. Today 128 is ORed in and the slot becomes 384. Bit 7 is then set, the skip test reads icon as unchanged, and the caller's information is lost. alertDialogImpl and basicAlertDialog in the same class handle this correctly. They compute a slot only when (i & slotMask) == 0 and keep the caller's bits otherwise. Adopting that guarded form in alertDialogContent is the natural fix. It matches the file's own convention and removes the conflict at its root.

So I rebuild i2 starting from i and give each slot its own guard. The guard masks are 6 for buttons, 48 for modifier, 384 for icon, 3072 for title, 24576 for text, 196608 for shape, 1572864 for containerColor, 12582912 for tonalElevation, 100663296 for buttonContentColor and 805306368 for iconContentColor. The changed and unchanged values are the same pairs the current expression uses, so every slot's encoding stays put. Buttons uses changedInstance, like the other lambdas. Modifier uses composer.changed, as alertDialogImpl does for its own modifier. With the same example, i = 256 now keeps 256 for icon and never adds 128. Bit 7 stays clear, so the test sees a change and runs the body.

The second word, i3, covers titleContentColor and textContentColor. It has no caller-supplied counterpart, since only one flags argument comes in and the updater records only i. It stays as it is, always computed. I only adjust the comment so it says why.

For the surface call I pass modifier instead of EmptyModifier. I also have to feed surface the right flags for it. Today the flags argument carries 12582918, which is 12582912 (both bits of the content slot at 22 and 23) plus 6, a hard-coded "static" value in surface's first slot that suited a constant EmptyModifier. A caller's modifier is no longer static, so that 6 must be replaced by the modifier's real slot. In i2 the modifier sits in bits 4 to 6 (the 16, 32 and 48 values). Shifting right by 3 and masking with 14 moves them into bits 1 to 3: 16 becomes 2, 32 becomes 4, and a caller-supplied 48 becomes 6. The other shifts stay exactly as they are. i4 = i2 >> 12 with 112 and 896 still picks out shape and containerColor, and i2 >> 9 & 57344 still carries tonalElevation. The defaults mask 104 marks the fourth, sixth and seventh arguments, which are the 0L colour, the 0.0F value and the null. It does not involve the first argument, so it stays too.

I considered keeping EmptyModifier in the surface call and applying the caller's modifier somewhere inside the content lambda. That would put the modifier on the inner layout rather than on the surface itself, so it would not clip or size the dialog's outer shape. It would also need AlertContentLambda to take another argument, and that class lives elsewhere. Passing the modifier straight to surface is the direct route, and the existing call already has the slot for it.

Once the executing branch uses modifier, the usedModifier local has no purpose. Both branches would assign the same value. I drop it, let the else branch just call skipToGroupEnd as the other composables in the class do, and pass modifier directly to AlertContentUpdater. The comment that says only the skipped path records the caller's modifier becomes false, so it goes. The comment above the surface call that says the modifier passed is EmptyModifier also has to change, to describe the modifier's flags moving from 16 or 32 down to 2 or 4.

A caller will notice a few things. A modifier handed to alertDialogContent now affects the surface. Restarts keep that modifier. The body now skips when nothing changed instead of running every time. Where a caller pre-fills a slot in i, that value now wins over the composer's check. Every argument keeps its position, the updater's constructor gets the same types in the same order, and the restart group keys and trace strings are unchanged. Callers that relied on the modifier being ignored would now see it applied, and that is the point of the fix.

One edge case is a caller that passes 48 in the modifier slot, as the old code always did internally. The guard leaves it untouched, and the surface receives 6 there, the same static value as before, which is correct when the caller vouches that the modifier never changes. Another is a caller that passes i with bit 0 set to force a run. The first argument to shouldExecute is still i2 & 1, and i2 now starts from i, so forcing works as before.

A test should compose alertDialogContent with a modifier that tags or sizes the node and assert that the tag reaches the surface. It should then trigger a restart of that scope and assert the tag survives. A second test should recompose with identical arguments and i = 0 and check that the content lambda does not run again. A third should pass i with a "changed" bit for one slot while the argument instance stays the same, and check that the body still runs.

@@ -33,15 +33,42 @@
 
     public static final void alertDialogContent(ComposableLambda buttons, UiModifier modifier, ComposableFunction2 icon, ComposableFunction2 title, ComposableFunction2 text, SurfaceShape shape, long containerColor, float tonalElevation, long buttonContentColor, long iconContentColor, long titleContentColor, long textContentColor, UiComposer composer, int i) {
         composer.startRestartGroup(1378716401);
-        // Each parameter adds one of two bits in its slot, the higher when the composer reports a
-        // change; icon, for example, adds 256 if changed and 128 if not, while 48 is ORed in for
-        // the modifier slot without a check.
-        int i2 = i | 48 | (composer.changedInstance(icon) ? 256 : 128) | (composer.changedInstance(title) ? 2048 : 1024)
-                | (composer.changedInstance(text) ? 16384 : 8192) | (composer.changed(shape) ? 131072 : 65536)
-                | (composer.changedLong(containerColor) ? 1048576 : 524288) | (composer.changedFloat(tonalElevation) ? 8388608 : 4194304)
-                | (composer.changedLong(buttonContentColor) ? 67108864 : 33554432) | (composer.changedLong(iconContentColor) ? 536870912 : 268435456);
+        // Slots the caller already filled in i are kept, and only empty slots are computed from
+        // the composer; each computed slot gets the higher of two bits when the composer reports
+        // a change, so icon, for example, adds 256 if changed and 128 if not.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.changedInstance(buttons) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer.changedInstance(icon) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composer.changedInstance(title) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i2 |= composer.changedInstance(text) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
+            i2 |= composer.changed(shape) ? 131072 : 65536;
+        }
+        if ((i & 1572864) == 0) {
+            i2 |= composer.changedLong(containerColor) ? 1048576 : 524288;
+        }
+        if ((i & 12582912) == 0) {
+            i2 |= composer.changedFloat(tonalElevation) ? 8388608 : 4194304;
+        }
+        if ((i & 100663296) == 0) {
+            i2 |= composer.changedLong(buttonContentColor) ? 67108864 : 33554432;
+        }
+        if ((i & 805306368) == 0) {
+            i2 |= composer.changedLong(iconContentColor) ? 536870912 : 268435456;
+        }
+        // The title and text colours have no slots in i, so they are always checked.
         int i3 = (composer.changedLong(titleContentColor) ? 4 : 2) | (composer.changedLong(textContentColor) ? 32 : 16);
-        UiModifier usedModifier;
         // When shouldExecute says no, skipToGroupEnd keeps the previous output instead of running
         // the body.
         if (composer.shouldExecute(i2 & 1, (i2 & 306783379) != 306783378 || (i3 & 19) != 18)) {
@@ -52,24 +79,21 @@
             // under a fixed key.
             ComposableLambda content = Lambdas.remember(-652798794, new AlertContentLambda(icon, title, text, iconContentColor, titleContentColor, textContentColor, buttonContentColor, buttons), composer);
             int i4 = i2 >> 12;
-            EmptyModifier defaultModifier = EmptyModifier.INSTANCE;
             // Shape, colour and elevation flags are shifted from this function's slots into the
-            // slots surface expects; the modifier passed is EmptyModifier.
-            Surfaces.surface(defaultModifier, shape, containerColor, 0L, tonalElevation, 0.0F, null, content, composer, i4 & 896 | (i4 & 112 | 12582918) | i2 >> 9 & 57344, 104);
-            if (Tracing.isTraceInProgress()) {
-                Tracing.traceEventEnd();
-            }
-            usedModifier = defaultModifier;
-        } else {
-            composer.skipToGroupEnd();
-            // When skipped, the restart lambda records the caller's modifier.
-            usedModifier = modifier;
+            // slots surface expects, and the modifier's 16 or 32 shifts right 3 to 2 or 4 for
+            // surface's first slot; 12582912 fills the content slot.
+            Surfaces.surface(modifier, shape, containerColor, 0L, tonalElevation, 0.0F, null, content, composer, i4 & 896 | (i4 & 112 | 12582912) | ((i2 >> 3) & 14) | i2 >> 9 & 57344, 104);
+            if (Tracing.isTraceInProgress()) {
+                Tracing.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             // Records every argument and the original flags so the scope can call this composable
             // again on its own.
-            restartScope.block = new AlertContentUpdater(buttons, usedModifier, icon, title, text, shape, containerColor, tonalElevation, buttonContentColor, iconContentColor, titleContentColor, textContentColor, i);
+            restartScope.block = new AlertContentUpdater(buttons, modifier, icon, title, text, shape, containerColor, tonalElevation, buttonContentColor, iconContentColor, titleContentColor, textContentColor, i);
         }
     }
 
